Confirming a weight reload, an exercise deletion or a routine session load always puts the screen into its loading state: the weight list is hidden behind the progress container, or the loading dialog appears. A screen that has its own progress display, or wants a quiet refresh, cannot avoid this. The action also fails when the view or dialog is not set up, although the work itself needs neither.

Let whoever creates the action choose to run it without the loading state. Existing callers must keep today's behaviour, and saving an edited series, which shows no loading state, is unaffected.

The class bundles two things in three of its cases: it changes what the user sees, and then it starts the work. For selector 0 it hides recyclerView, shows frameContainer and only then launches the weight reload. For selectors 1 and 2 it calls show() on the fragment's loadingUtil before taking the view model and the exercise. The caller supplies a fragment, a payload and a selector, and none of these can separate the visual step from the work.

The coupling goes further than appearance, because the null checks for the visual step wrap the work as well. In selector 0 the launch sits inside two nested checks on binding, so a missing binding ends in throwUninitializedPropertyAccessException and no reload. Yet the reload itself only uses the view model and the id. The exercise cases have the same shape around loadingUtil: the exercise is not even read unless the dialog exists.

I want the choice to belong to the instance, next to the selector, since it is fixed when the action is created and onAction takes no arguments. A final boolean called showLoading does that. The three-argument constructor stays and delegates with true, so the callers that today build the action with selectors 0, 2 and 3 compile as they are and get the same loading behaviour. A second constructor takes the boolean as its fourth argument.

The other route the code suggests is more selector values, such as a quiet twin for each of 0, 1 and 2. I reject it because the selector already decides the casts for both target and payload, and any unknown number falls to the default case, which casts to WorkoutDetailsFragment. Doubling the numbers would make a wrong one easier to pass and would repeat each launch. Whether to show progress is a separate question from which action to run, so it deserves its own value.

Inside each case the condition becomes "the binding or dialog is there, or it is not wanted", and the visual calls sit behind a check of showLoading. With the flag on, a null binding or loadingUtil fails that condition and reaches the same exception as before, with the same property name. With the flag off, the null is never dereferenced, because the only uses of it are behind the inner check. I prefer this to skipping the visual calls alone, which would leave a quiet run failing over a view it never touches.

Selector 0 also reads binding twice, once before hiding the list and once before showing the container. With one condition covering both calls I can use the first read for both and drop the inner check with its own throw. Two plain visibility calls in a row should not clear the binding in between, so the single read gives the same result, and the body loses one level of nesting.

Take selector 0 with the payload "42" and a created view. Today recyclerView goes to GONE, frameContainer goes to VISIBLE, and the reload starts for "42". Through the three-argument constructor the new code does exactly that. With false as the fourth argument both views keep whatever visibility they had, and the reload for "42" still starts. If binding is null, today's code throws before the id is read; the new code still throws with true, but with false it goes on to launch the reload.

Selector 1 with an Exercise and a null loadingUtil behaves likewise. At present it throws for "loadingUtil" and the exercise is never touched. With false it skips show(), takes the view model and goes on with the exercise. The payload checks stay in force either way: a null id or a null exercise still fails at checkNotNullParameter, since a quiet run has no more use for a missing payload than a noisy one.

There is one thing to check on the receiving side. The comment in selector 0 says the chart-data case of WeightHistoryObserver reverses the two visibilities; if they were never changed, setting the list visible and the container hidden again should be harmless. Something similar probably dismisses the loading dialog when the exercise work ends, and whoever first uses the quiet form there should confirm that dismissing a dialog that was not shown is safe. The default case has no loading state, so the flag means nothing there, and I say so in the constructor's documentation.

Tests should pin both forms for selectors 0, 1 and 2. With three arguments the loading state appears, and a null binding or loadingUtil still raises the uninitialized property exception. With false, neither view's visibility changes, show() is never called, and the work starts even when binding or loadingUtil is null. One more case should check that selector 3 saves the series the same way for both values of the flag. The comments that describe the loading state as unconditional also need rewording, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action of a result dialog for one of four fragment types. The selector picks
  * which type the target is cast to and what the payload is cast to. Cases 0 to 2 first show a
- * loading state, then launch a coroutine in the fragment's view model scope: reload weights by id,
+ * loading state, unless the instance is created without one, then launch a coroutine in the
+ * fragment's view model scope: reload weights by id,
  * delete an exercise, or load a routine session for an exercise. The default case saves an edited
  * series directly through the view model. The target and payload must match the selector, or a
  * cast throws ClassCastException.
@@ -51,9 +52,21 @@
     public final Object payload;
     // Picks which fragment and action this instance handles
     public final int selector;
+    // Whether selectors 0 to 2 show their loading state before the work starts
+    public final boolean showLoading;
 
     public WeightHistoryAction(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, true);
+    }
+
+    /**
+     * With showLoading false, selectors 0 to 2 start their work without touching the fragment's
+     * binding or loading dialog, so neither has to be set up. Other selectors show no loading
+     * state and ignore the flag.
+     */
+    public WeightHistoryAction(Fragment fragment, Object obj, int i, boolean showLoading) {
         this.selector = i;
+        this.showLoading = showLoading;
         this.target = fragment;
         this.payload = obj;
     }
@@ -65,39 +78,39 @@
         Fragment baseFragment = this.target;
         switch (i) {
             case 0:
-                // Selector 0: the list is hidden and the loading container shown before the
-                // weights are reloaded. The chart-data case of WeightHistoryObserver reverses
-                // these two visibilities.
+                // Selector 0: if showLoading is set, the list is hidden and the loading container
+                // shown before the weights are reloaded. The chart-data case of
+                // WeightHistoryObserver reverses these two visibilities.
                 WeigingHistoryFragment weigingHistoryFragment = (WeigingHistoryFragment) baseFragment;
                 ProgressRecyclerAltBinding progressRecyclerAltBinding = weigingHistoryFragment.binding;
-                // A null binding means the view is not created; the Kotlin lateinit check then
-                // throws UninitializedPropertyAccessException. The `throw null` lines after such
-                // calls are never reached, because the call before them always throws.
-                if (progressRecyclerAltBinding != null) {
-                    progressRecyclerAltBinding.recyclerView.setVisibility(View.GONE);
-                    ProgressRecyclerAltBinding progressRecyclerAltBinding2 = weigingHistoryFragment.binding;
-                    if (progressRecyclerAltBinding2 != null) {
-                        progressRecyclerAltBinding2.frameContainer.setVisibility(View.VISIBLE);
-                        WeightViewModel viewModel = weigingHistoryFragment.getViewModel();
-                        String str = (String) obj;
-                        // A null id fails here, before any coroutine starts.
-                        Intrinsics.checkNotNullParameter(str, "id");
-                        // The coroutine runs in the view model scope and is cancelled with it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadWeightCoroutine(viewModel, str).invoke(continuation));
-                        return;
+                // A null binding means the view is not created; if the loading state is wanted, the
+                // Kotlin lateinit check then throws UninitializedPropertyAccessException. The
+                // `throw null` lines after such calls are never reached, because the call before
+                // them always throws.
+                if (progressRecyclerAltBinding != null || !this.showLoading) {
+                    if (this.showLoading) {
+                        progressRecyclerAltBinding.recyclerView.setVisibility(View.GONE);
+                        progressRecyclerAltBinding.frameContainer.setVisibility(View.VISIBLE);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    WeightViewModel viewModel = weigingHistoryFragment.getViewModel();
+                    String str = (String) obj;
+                    // A null id fails here, before any coroutine starts.
+                    Intrinsics.checkNotNullParameter(str, "id");
+                    // The coroutine runs in the view model scope and is cancelled with it.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadWeightCoroutine(viewModel, str).invoke(continuation));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
-                // Selector 1: the loading dialog is shown, then the exercise is deleted
-                // asynchronously.
+                // Selector 1: the loading dialog is shown if showLoading is set, then the exercise
+                // is deleted asynchronously.
                 CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = (CalendarExerciseListDetailsFragment) baseFragment;
                 DelayedDialog delayedDialog = calendarExerciseListDetailsFragment.loadingUtil;
-                if (delayedDialog != null) {
-                    delayedDialog.show();
+                if (delayedDialog != null || !this.showLoading) {
+                    if (this.showLoading) {
+                        delayedDialog.show();
+                    }
                     TrainingViewModel viewModel2 = calendarExerciseListDetailsFragment.getViewModel();
                     Exercise exercise = (Exercise) obj;
                     Intrinsics.checkNotNullParameter(exercise, "exercise");
@@ -113,8 +126,10 @@
                 // for the exercise instead of deleting it.
                 WorkoutFragment workoutFragment = (WorkoutFragment) baseFragment;
                 DelayedDialog delayedDialog2 = workoutFragment.loadingUtil;
-                if (delayedDialog2 != null) {
-                    delayedDialog2.show();
+                if (delayedDialog2 != null || !this.showLoading) {
+                    if (this.showLoading) {
+                        delayedDialog2.show();
+                    }
                     RoutineSessionViewModel viewModel3 = workoutFragment.getViewModel();
                     Exercise exercise2 = (Exercise) obj;
                     Intrinsics.checkNotNullParameter(exercise2, "exercise");
